The migration landing screen names only one call-center contact. When both a phone number and an email exist, the email is never shown. When neither exists, an email line with a blank address still appears. Users should see every contact that is available, and no empty line.

In onCreate the contacts text view gets exactly one line. If CommandManager.getCallCenterPhone() is non-empty, it shows the migration_call_center_call string with the phone. Otherwise it falls back to migration_call_center_email with whatever getCallCenterEmail() returns. That fallback never checks the email. With phone "" and email "", the screen shows the email sentence formatted around an empty value. With phone "555" and email "help@x", only the phone is shown, and a user who prefers to write has no way to learn the address. This screen is where users decide whether to merge accounts, and the contact line is their only way to get help, so both gaps matter.

I want all four combinations handled in one place, so I am moving the contact binding into a private helper, bindCallCenterContacts, placed after onBackPressed. onCreate then just passes the view in. Each getter is read once into a local, so the value that is tested is the same value that is shown. I am keeping the existing string resources rather than introducing a combined one. When both contacts exist, the two formatted sentences are joined with a newline, phone first, which matches the current preference order. When neither exists, the view is set to View.GONE instead of showing a hollow sentence.

The single-contact cases produce exactly what they do today. Phone only gives the call sentence, and email only gives the email sentence. The old comment about preferring the phone would become false, so it goes, and the helper carries comments that match the new behaviour. Nothing about the buttons, the merge flow with request code 100, or back handling changes. StartupActivity still launches this activity the same way.

A test should cover each combination. Phone "555" with email "" shows the call line. Phone "" with email "help@x" shows the email line. Both set shows two lines with the phone first. Both empty leaves the contacts view gone. This probably needs a Robolectric-style activity test with stubbed CommandManager values.

@@ -51,13 +51,7 @@
         } else {
             newAccount.setText(R.string.button_continue);
         }
-        TextView contacts = (TextView) findViewById(R.id.contacts);
-        // The phone number is preferred; the email is shown only when no phone is available.
-        if (!TextUtils.isEmpty(CommandManager.getCallCenterPhone())) {
-            contacts.setText(getString(R.string.migration_call_center_call, CommandManager.getCallCenterPhone()));
-        } else {
-            contacts.setText(getString(R.string.migration_call_center_email, CommandManager.getCallCenterEmail()));
-        }
+        bindCallCenterContacts((TextView) findViewById(R.id.contacts));
     }
 
     @Override
@@ -78,4 +72,23 @@
         // options to go on.
         finishAffinity();
     }
+
+    private void bindCallCenterContacts(TextView contacts) {
+        String phone = CommandManager.getCallCenterPhone();
+        String email = CommandManager.getCallCenterEmail();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (!hasPhone && !hasEmail) {
+            // Without any call center contact there is nothing useful to show.
+            contacts.setVisibility(View.GONE);
+        } else if (hasPhone && hasEmail) {
+            // Both channels are offered, phone first, one per line.
+            contacts.setText(getString(R.string.migration_call_center_call, phone) + "\n"
+                    + getString(R.string.migration_call_center_email, email));
+        } else if (hasPhone) {
+            contacts.setText(getString(R.string.migration_call_center_call, phone));
+        } else {
+            contacts.setText(getString(R.string.migration_call_center_email, email));
+        }
+    }
 }
